Each audio source kind publishes a numeric id, but nothing in the type turns such a number back into its kind; only names can be looked up. Code that holds just an id has to write its own mapping, and the obvious shortcut through declaration order is wrong because ids start at 1. Let callers look up an audio source kind from its id. A number that belongs to no kind should give UNKNOWN, just as an unrecognised name does. Name lookup must behave as it does now, and names must remain what is read and written.

AudioSourceType gives every constant both a number and a name: UNKNOWN is declared as (1, "UNKNOWN") and LOCAL as (2, "LOCAL"). The number is public through getId, so a caller can store it, send it or compare it. The way back is missing. The comment on the enum says that conversion uses the name string, and read takes a String, so a caller who has only the number gets no help from the type that assigned it.

The gap matters more than usual because the numbers invite a mistake. They start at 1, while ordinal() starts at 0, and the enum comment already warns that USB has id 5 but ordinal 4. Someone who writes values()[id] at a call site gets the neighbour of the constant they meant: for id 2 they want LOCAL, whose ordinal is 1, and values()[2] is whatever is declared after it. For id 1 they skip past UNKNOWN and get LOCAL. Neither slip throws, so it could go unnoticed for a while. The mapping belongs next to the declarations, where it can compare against the real id.

I will add a static findById(int) beside find, scanning values() and comparing e.id with the argument. Indexing with id - 1 would be shorter and would work for the numbers as they stand, but it would tie the lookup to declaration order and to ids without holes, and it would need its own range check. A lookup map would also work, yet for an enum this small a scan is clear enough and is how the class already treats names, as the loop over e in find suggests.

The other tempting route is to let read accept digits, so that "5" would mean USB. I don't want that. It would change what an existing method returns for a string that today matches no name, and it would blur which form belongs in the JSON. write returns value.getName(), so the name is the outgoing form, and the id lookup should stay a separate, explicit call. I also prefer a distinct method name to an overload of read or find: the slot helpers probably locate the conversion methods reflectively, and a second method sharing a name is something I would have to check against them for no real benefit.

For a number that matches nothing I want the same answer as for an unmatched name. find ends with values().length > 0 ? values()[0] : null, which in practice is UNKNOWN because that constant is declared first. Repeating the expression in a second method would let the two drift apart, so I will move it unchanged into a small private helper, fallback(), and have both lookups return it. The result of find stays the same for every input, since its loop is untouched and its last line evaluates the same expression.

Concretely, id 5 has no lookup today; the nearest thing, values()[5], misses USB because its ordinal is 4. With the new method, findById(5) compares 5 with each declared id and returns USB, and findById(2) returns LOCAL. findById(0), findById(-1) and findById(99) match no declared id and return UNKNOWN. findById(1) also returns UNKNOWN, but as a real match, so a caller cannot tell it from the fallback by the result alone. The same ambiguity already exists for names, and I would rather keep the two lookups alike than give one of them a null or an exception.

Other classes depend on this enum: MusicSound and MusicVideo both hold a slot of it, and MusicVideo passes the class to IntentUtils.readSlot. The constants, their ids and names, and the signatures of read and getId all stay as they are, so those uses are unaffected. Several comments do need attention: the file header and the enum comment speak of conversion by name only, and the one on UNKNOWN credits the fallback to find alone. getId deserves a short comment pointing to its inverse.

A test should loop over values() and assert that findById(e.getId()) returns e, which also catches two constants accidentally sharing an id. It should pin 5 to USB explicitly, to guard against an ordinal-based rewrite, and check 0, a negative number and a large one against UNKNOWN. One assertion that an unmatched name still gives UNKNOWN covers the shared helper.

@@ -2,8 +2,9 @@
  * Models playback options as three optional slots: an AudioSourceType, a boolean "continue" flag
  * and a string position, with no stored entity type. read fills each field only when node.has
  * finds its key. write builds a fresh object holding only the present fields, so absent keys stay
- * absent across a round trip. AudioSourceType converts between name strings and constants and
- * falls back to UNKNOWN.
+ * absent across a round trip. AudioSourceType converts between name strings and constants, can
+ * also find a constant from its numeric id, and falls back to UNKNOWN in both lookups. Its write
+ * emits only the name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -100,13 +101,14 @@
 
     /**
      * Audio source kinds whose ids start at 1, so getId differs from ordinal(): USB has id 5 but
-     * ordinal 4. Conversion uses the name string.
+     * ordinal 4. read and write convert through the name string; findById goes from an id back to
+     * its constant.
      */
     public enum AudioSourceType {
         /**
          * JsonEnumDefaultValue marks UNKNOWN as Jackson's fallback for unknown names when
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled; find applies the same fallback
-         * itself.
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled; find and findById apply the
+         * same fallback themselves.
          */
         @JsonEnumDefaultValue UNKNOWN(1, "UNKNOWN"),
         LOCAL(2, "LOCAL"),
@@ -133,6 +135,27 @@
                     return e;
                 }
             }
+            return fallback();
+        }
+
+        /**
+         * Scan by id, comparing with the number each constant declares and not with its ordinal();
+         * with no match it returns the same fallback as find. For example, findById(5) gives USB,
+         * but findById(0) or findById(99) gives UNKNOWN.
+         */
+        public static AudioSourceType findById(int id) {
+            for (AudioSourceType e : values()) {
+                if (e.id == id) {
+                    return e;
+                }
+            }
+            return fallback();
+        }
+
+        /**
+         * Result of find and findById when nothing matches: the first constant, UNKNOWN.
+         */
+        private static AudioSourceType fallback() {
             return values().length > 0 ? values()[0] : null;
         }
 
@@ -147,6 +170,10 @@
             return value.getName();
         }
 
+        /**
+         * The number declared for the constant, not its ordinal(); findById turns it back into the
+         * constant. write emits the name, never this number.
+         */
         public int getId() {
             return id;
         }
